When the wizard adds a group, the name it proposes is simply the default for the selected type, even if the cluster already has a group with that name. Anyone adding a second group of the same type therefore starts with a name that cannot serve for a new group and has to invent another. The proposed name should always be one that no existing group uses, numbered if necessary and still within the name length limit. This should hold on opening, on changing the type, and when a blank name is refilled. Editing an existing group should behave as before.

In wizard mode the panel fills the name field from hinaName, indexed by the selected entry of jComboBox1. It does this in three situations: when init sets up the fields, when jTextField1_focusLost finds the trimmed name blank, and when jComboBox1_itemStateChanged reacts to a type change. In none of them does it ask whether a group of that name already exists. The default is a fixed string per type, so the proposal is only good for the first group that uses it.

Suppose the default for the first type is "failover" and the cluster already holds groups "failover" and "failover1". Today the field opens with "failover", switching to another type and back gives "failover" again, and emptying the field and leaving it gives "failover" a third time. With the new lines all three situations give "failover2". If no group called "failover" exists, the proposal remains exactly "failover", so the first group of a type gets the name it gets now.

The cause is that the default and the proposal are treated as the same thing. I keep hinaName as the table of defaults and derive the proposal from it when it is needed, in one private method that the three places share. Putting the numbering into hinaName while init fills it would be shorter, but it would tie the answer to the moment the tab is first opened and would blur what the table means. Deriving it on demand uses whatever groups exist at that point.

The method starts with the plain default and asks ctClus.isExistGroup about it. While the answer is yes, it tries the default followed by 1, then 2, and so on, and returns the first candidate that is not taken. A gap is reused: with "failover" and "failover2" present, the result is "failover1". The cluster holds a finite number of groups and each round tries a different number, so the loop ends.

The length limit needs care. The name field's document is created with a limit of 31, and the default can come from somewhere other than the built-in type codes, since comboType is only the fallback for a null or empty value. A taken default of exactly 31 characters cannot simply gain a digit. I shorten the default so that it and the number fit together: the first 30 characters plus "1", or the first 29 once the number has two digits. The limit becomes a constant shared by the document and the method, so the two cannot drift apart. I assume the limit counts characters, which is probably right for names but worth confirming in CalnotiaTextFormat.

There is an ordering trap in init. At present ctClus is assigned only after the bundle has filled the combo and the surplus items have been removed. Filling the combo can select an entry and so fire the item listener, and in wizard mode that listener writes the name. Today it only reads hinaName, which is ready by then. Once it consults ctClus, the same event would meet a null reference. I therefore assign ctClus before the combo is filled, with a comment saying why, and drop the later assignment. The source of the value, head.getCfgCluster(), is unchanged.

Changing the type still replaces whatever the user typed. That is how the handler behaves today, and its comment says so; only the replacement text differs. Keeping typed names would be a separate decision, and I do not want to mix it in here. The deselect and select events both call the method, but both read the current index, so the second call yields the same name as the first.

Edit mode does not use the new method. Its branch in jTextField1_focusLost still restores resName, and the item handler still does nothing unless wizard is true. PropGroupName builds this panel with false, so it sees no difference. WizAddGroup builds it with true and takes the name from the first element of getTarget, so it receives the free name wherever the user accepts the proposal. The stored type code has nothing to do with the numbering.

Three comments mention the plain default as the text that ends up in the field: those on applyBeforeCB, on the name field's focus handler and on the combo handler. I reword each one, because a later reader would otherwise expect the bare default. The remark in init that the name is set explicitly in case no event fires still holds.

A test should open the panel in wizard mode against a cluster with no clash, with one clash, and with a gap in the numbers, and compare the proposed name each time. It should repeat the clash after a type change and after blanking the field. A taken default of 31 characters should give a 31-character name ending in "1". Simply opening the wizard tab also covers the ordering in init, because the combo is filled along the way.

@@ -77,6 +77,10 @@
 		 * toggle.
 		 */
 		private boolean hassvg = false;
+		/**
+		 * Longest group name the name field accepts; getFreeName keeps numbered names within it.
+		 */
+		private static final int NAME_MAX = 31;
 
 	
 		
@@ -219,7 +223,7 @@
 			CalnotiaI18N.setBundle( jCheckBoxUseSvg, rb, getClass().toString(), "jCheckBoxUseSvg" );		
 			// Replacing the documents discards any earlier text, so names and comments are set
 			// only after these two lines.
-			jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtName, 31));
+			jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtName, NAME_MAX));
 			jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtComment, 127));
 			// Policy keys are this class's registry key plus "/" plus a type code, e.g.
 			// ".../failover". A missing or empty value falls back to "failover" itself.
@@ -230,6 +234,9 @@
 				if ((hinaName[i] == null) || (hinaName[i].length() == 0))
 					hinaName[i] = comboType[i];
 			}
+			// Filling the combo can already fire the item listener, which looks up existing groups
+			// in wizard mode, so the cluster configuration has to be in place before that.
+			ctClus = head.getCfgCluster();
 			// After the bundle fills the combo, item 3 is always removed, and item 2 too in wizard
 			// mode, leaving failover and virtualmachine there. Removing from the end keeps the
 			// remaining indexes aligned with comboType.
@@ -237,14 +244,13 @@
 			jComboBox1.removeItemAt(3);
 			if (wizard == true)
 				jComboBox1.removeItemAt(2);
-			ctClus = head.getCfgCluster();
 			if (wizard == true)
 			{
 				cmpName = jTextField1.getText();
 				// Selecting may fire the item listener, but the name is still set explicitly next
 				// in case no event fires.
 				jComboBox1.setSelectedIndex(0);
-				jTextField1.setText(hinaName[jComboBox1.getSelectedIndex()]);
+				jTextField1.setText(getFreeName());
 			}
 			else
 			{
@@ -324,7 +330,7 @@
 	}
 	/**
 	 * Calling the focus handlers with null trims both fields first; in wizard mode a blank name is
-	 * also refilled with the type's default.
+	 * also refilled with a free name for the selected type.
 	 */
 	public boolean	applyBeforeCB()
 	{
@@ -395,8 +401,8 @@
 		return	grpName;
 	}
 	/**
-	 * A blank name after trimming reverts to the selected type's default in wizard mode, or to the
-	 * original name in edit mode.
+	 * A blank name after trimming is replaced by a free name for the selected type in wizard mode,
+	 * or by the original name in edit mode.
 	 */
 	void jTextField1_focusLost(FocusEvent e)
 	{
@@ -405,7 +411,7 @@
 		{
 			if (wizard)
 			{
-				jTextField1.setText(hinaName[jComboBox1.getSelectedIndex()]);
+				jTextField1.setText(getFreeName());
 				applyBtn.setEnabled(checkInputData());
 			}
 			else
@@ -446,14 +452,32 @@
 
 	/**
 	 * Deselect and select events both land here and both read the current index. Changing type in
-	 * wizard mode overwrites any typed name with that type's default.
+	 * wizard mode overwrites any typed name with a free name for that type.
 	 */
 	void jComboBox1_itemStateChanged(ItemEvent e)
 	{
 		if (wizard == true)
 		{
-			jTextField1.setText(hinaName[jComboBox1.getSelectedIndex()]);
-		}
+			jTextField1.setText(getFreeName());
+		}
+	}
+
+	/**
+	 * Name to propose for a new group of the selected type: the type's default if no group uses
+	 * it, otherwise the default followed by the lowest free number, counting from 1. The default
+	 * is cut short where the number would push the name past NAME_MAX.
+	 */
+	private String getFreeName()
+	{
+		String	base = hinaName[jComboBox1.getSelectedIndex()];
+		String	name = base;
+		for (int i = 1; ctClus.isExistGroup(name) == true; i++)
+		{
+			String	num = Integer.toString(i);
+			int		len = Math.min(base.length(), NAME_MAX - num.length());
+			name = base.substring(0, len) + num;
+		}
+		return	name;
 	}
 
 
